The download status on the episode screen can show text that is wrong or hard to read when a download reports odd data or fails.

An error message that is blank apart from whitespace is shown as an empty error instead of the generic error label. A message that runs over several lines, as exception messages often do, is squeezed whole into the one-line status. Progress that reports more bytes received than the stated total shows as "x of y" with x larger than y. A negative byte count is treated as real progress.

The status should stay readable and honest in all of these cases.

The receiver handles three broadcasts for the episode's current file: progress, cancellation and error. Each one sets the status text, adjusts the download bar and refreshes the menu items. The happy paths are fine. The weak spots are in how the receiver trusts the values that arrive in the extras.

Take the error branch first. It reads ERROR_MESSAGE and checks `error != null && error.length() > 0`. If that passes, it calls `setStatusText(context.getString(R.string.error_message, error))`. The length check does not catch a string made only of whitespace. A message of two spaces and a newline passes the check, so the user sees the error_message format wrapped around nothing. The generic ERROR label from `setStatus(CacheState.ERROR)` would have said more.

The other case is an exception message that spans lines, such as "Connection reset" followed by a second line of detail. All of it goes into the status text. That line is meant to be a short status, not a report.

I want one small static helper next to the `episode` field. It trims the message, keeps only the first line, and returns null when nothing readable is left. The error branch then only needs to check for null. Cutting at '\n' and trimming again also removes a trailing '\r' from CRLF text, because trim drops every char at or below a space.

I considered doing this inline in the branch. A separate method is clearer, though, and it is easy to unit test on its own without a Context or an Intent. I leave the fallback as it is: when there is no usable message, setStatus with CacheState.ERROR still runs, exactly as it does today for a null or empty extra.

The progress branch has two separate problems. The first is a negative PROGRESS_BYTES. The extra defaults to 0L, but nothing stops a sender from passing -1 to mean "not started". Today a value of -1 with a total of 1000 goes into formatByteProgress as "-1 of 1000". It also becomes a negative progress unit on the bar. I clamp the downloaded count to zero right after reading it, so the text and the bar both start from nothing.

The second problem is a total smaller than what has already arrived. That happens when a server's declared length is wrong. With downloaded 1200 and size 1000, the present code shows "1200 of 1000". Then curBytes is at least maxBytes, so the bar hides. The text is plainly false.

I treat such a total as unreliable. The condition for the "x of y" path becomes `size > 0L && downloaded <= size`. Anything else goes to the bytes-only path, so the example shows just the 1200 bytes through downloading_x_bytesize.

In that bytes-only path I need to tell the real unknown total apart from the broken one. When size is 0 the bar is still left alone, as the comment promises. When size is positive but was overrun, the bar was sized from a total we now distrust. I hide it the same way the cancel and error branches do: look it up with findViewById if the field is still null, then set it to GONE. I keep `downloaded == size` on the normal path. There it shows "y of y", and the existing visibility rule hides the full bar, as the comment with 10 of 10 units describes.

Some things stay as they are. The FROM_URI matching, the cancellation branch, and the updateMenuItems call that ends every handled event do not change. None of the broadcast extras or action strings change, so the sender side keeps working. The constructor, with its one Podcast12530_Episode argument, is unchanged, as is the `episode` field that callers may reach. The header comment describes progress and error behaviour, so I extend it to mention the overrun fallback and the cleaning of error messages. I also rewrite the comments above the size check and above the error check so they match the new conditions.

A test should cover the helper with these inputs: null; an empty string; a string of only spaces and newlines (all three give null); " Timeout " (gives "Timeout"); and "Connection reset\r\n\tat something" (gives "Connection reset"). For the receiver, there are four cases to pin down. A progress intent with 1200 of 1000 must produce bytes-only text and a GONE bar. One with -5 of 1000 must format as 0 of 1000 and keep the bar visible. One with a missing total must leave the bar's visibility untouched. An error intent with a whitespace-only message must end in setStatus with CacheState.ERROR rather than setStatusText.

@@ -2,7 +2,10 @@
  * Shows the progress, cancellation and errors of file downloads for the current file on the
  * episode screen. Each handled action is ignored unless its FROM_URI extra equals the episode's
  * current file. Progress with a known total fills the download bar and shows an "x of y" text,
- * while progress without a total shows only the bytes so far. Cancel and error hide the bar, and
+ * while progress without a total shows only the bytes so far. A total that is smaller than the
+ * bytes already received is not trusted: only the byte count is shown and the bar is hidden. A
+ * negative byte count is shown as zero. Error messages are trimmed and cut to their first line,
+ * and a blank message falls back to the generic error label. Cancel and error hide the bar, and
  * each handled event ends with updateMenuItems so the download, cancel and delete items follow the
  * new state.
  */
@@ -34,10 +37,14 @@
 			if(from != null && from.length() > 0 && from.equals(episode.getCurrentFile())) {
 				downloaded = intent.getLongExtra("com.stream.alquran.extra.PROGRESS_BYTES", 0L);
 				size = intent.getLongExtra("com.stream.alquran.extra.TOTAL_BYTES", 0L);
+				// A negative count cannot be real progress, so it is shown as nothing received yet.
+				if(downloaded < 0L)
+					downloaded = 0L;
 				// A size of 0 is also the default when the TOTAL_BYTES extra is missing. It means
 				// the total is unknown, so only the downloaded byte count is shown and the bar is
-				// left as it was.
-				if(size > 0L) {
+				// left as it was. A size below the downloaded count is wrong, so it gets the same
+				// byte-only text instead of an "x of y" where x exceeds y.
+				if(size > 0L && downloaded <= size) {
 					episode.setStatusText(TimeFormatter.formatByteProgress(context, downloaded, size, context.getString(R.string.downloading_x_of_y_bytesize)));
 					// Both counts go through the same toProgressUnits conversion, so the bar's max
 					// and progress share one unit.
@@ -55,6 +62,13 @@
 					}
 				} else {
 					episode.setStatusText(TimeFormatter.formatBytes(context, downloaded, context.getString(R.string.downloading_x_bytesize)));
+					// The total was given but already overrun, so a bar sized from it would mislead.
+					if(size > 0L) {
+						if(episode.downloadProgress == null)
+							episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+						if(episode.downloadProgress != null)
+							episode.downloadProgress.setVisibility(View.GONE);
+					}
 				}
 				episode.updateMenuItems();
 			}
@@ -73,10 +87,11 @@
 		if("com.stream.alquran.FileDownloader.broadcast.ERROR".equals(action)) {
 			from = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if(from != null && from.length() > 0 && from.equals(episode.getCurrentFile())) {
-				String error = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
-				// A non-empty error message is shown through the error_message format. Otherwise
+				String error = readableError(intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE"));
+				// A readable error message, trimmed and cut to its first line, is shown through the
+				// error_message format. When the message is missing, empty or only whitespace,
 				// setStatus shows the generic ERROR label.
-				if(error != null && error.length() > 0)
+				if(error != null)
 					episode.setStatusText(context.getString(R.string.error_message, error));
 				else
 					episode.setStatus(CacheState.ERROR);
@@ -90,6 +105,23 @@
 	}
 
 	/**
+	 * Turns the ERROR_MESSAGE extra into text fit for the one-line status. Surrounding blanks are
+	 * dropped and only the first line is kept, since exception messages may span several lines.
+	 * Returns null when nothing readable is left, so the caller falls back to the ERROR label.
+	 */
+	static String readableError(String error) {
+		if(error == null)
+			return null;
+		String text = error.trim();
+		int newline = text.indexOf('\n');
+		if(newline >= 0)
+			text = text.substring(0, newline).trim();
+		if(text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
 	 * This is the activity whose status, bar and menu items every callback updates. It is set
 	 * once, in the constructor.
 	 */
